On the job and sub-job picker, one tap on a row immediately returns that entry to the caller and closes the screen. A stray tap while scrolling is therefore taken as the answer, and the user has to reopen the picker to correct it.

Let the launching screen ask for a confirmation step by passing its question as a string extra named "confirmMessage". A pick then goes back only once the user agrees. Declining leaves the list open for another choice. Callers that pass no question, or an empty one, must see today's behaviour.

Both callbacks do the same thing today. onJobSelected and onSubJobSelected each build an Intent, store the model under their own key, call setResult with resultCode and then finish. Nothing sits between the tap and the end of the activity, so the first row that registers a touch is the answer. In a scrolling list that is easy to trigger by accident, and the only remedy is to open the picker again from the calling screen.

The behaviour has to be optional. NewJobInformationFragment opens this activity with startActivityForResult, and as it stands it gets its answer after a single tap. Forcing a question on it would change a flow nobody has asked to change. The launching intent already carries page and resultCode as extras, so one more extra is the natural place for the choice. A string suits better than a boolean: the caller knows what is being picked and why, so it can word the question in its own language, and the presence of the text is itself the switch. That also keeps me from inventing a sentence here that has to fit both jobs and sub-jobs.

I read "confirmMessage" next to the other two extras, with getString and no default, so a missing key gives null. I treat an empty string the same way, because a dialog with no text would only confuse. The comment above those reads says that a missing key falls back to 0, which is not true of a string, so it needs new wording. The need for an extras bundle on the intent stays exactly as it is. The class comment also says that whichever callback fires finishes the activity, and that has to mention the optional question.

The two callbacks should share the decision. If I put the check into each of them, the dialog code would exist twice and could drift apart. Instead each callback keeps building its own Intent under its own key, "JobModel" or "SubJobModel", and hands it to deliverPick. That method either returns the pick at once or asks first. The actual setResult and finish pair lives in returnPick, which is called from the direct path and from the OK button, so the caller receives the same result whichever way the pick got there.

For the question itself I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels, so there are no new resources and the labels follow the device language. Cancel needs no listener: the dialog closes, nothing is set as a result, and the list underneath is still there. Pressing back or touching outside the dialog amounts to the same, since a dialog from the builder is cancelable by default. I considered a separate confirm button on the picker screen, but that would need a layout change and some way for the list to mark the current row, which is far more than this calls for.

Take a launch with page 0, resultCode 7 and no question. Under the present lines a tap on a job sets result 7 with the model under "JobModel" and finishes. Under the new lines confirmMessage is null, deliverPick goes straight to returnPick, and the outcome is identical. Now add "confirmMessage" with the value "Use this job?". Today the extra is ignored and the tap still finishes at once. With the change the tap shows that text. OK gives result 7 with the same Intent, while Cancel leaves the activity running with no result set by the pick.

Two quick taps are one edge case. Both may reach the callback before the dialog covers the list, and that would stack two questions. While confirmDialog is showing, a further pick is dropped, so the question on screen always belongs to the first tap. Once that dialog has been closed, isShowing is false and the next tap asks afresh with its own Intent.

Recreation is the other one. If the device rotates while the question is open, the old activity must not leave its window behind, so onDestroy dismisses the dialog. I do not carry the pending pick over. The fragment manager restores the list, as the comment in onCreate already says, and the user simply taps again. Losing an unconfirmed choice is harmless, whereas returning one nobody agreed to would not be. I declare onDestroy public, in line with onCreate, which also compiles if BaseActivity happens to widen it.

A test should pin the default path first: without the extra, and with an empty one, a pick finishes the activity with the given result code and the right key. With a question set, it should check for both kinds of pick that nothing is returned before OK, that OK returns the chosen model, and that Cancel keeps the activity open so a second, different pick can still be confirmed. A last case recreates the activity with the dialog open and expects the list without a question.

@@ -3,10 +3,13 @@
  * shows the jobs held by JobHolder in ItemJobFragment, and any other value shows the sub-jobs
  * passed under "SubJobModels" in ItemSubJobFragment, with its own title. Those fragments reach
  * this activity through JobCallback. Whichever callback fires puts the chosen model in the result
- * intent with the caller's result code and finishes.
+ * intent with the caller's result code and finishes. If the launch passes a "confirmMessage", the
+ * user is asked that question first, and declining it leaves the list open.
  */
 package com.calmeria.boonterm.becharger.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +36,15 @@
   public TextView textTitle;
   public int page = 0;
   public int resultCode;
+  public String confirmMessage;
+  private AlertDialog confirmDialog;
   public ArrayList<SubJobModel> subJobModels = new ArrayList<>();
 
   @Override
   public void onJobSelected(JobModel model) {
     Intent intent = new Intent();
     intent.putExtra("JobModel", model);
-    setResult(resultCode, intent);
-    finish();
+    deliverPick(intent);
   }
 
 
@@ -49,9 +53,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_job);
     ButterKnife.bind(this);
-    // Both reads need an extras bundle on the launching intent; a missing key falls back to 0.
+    // These reads need an extras bundle on the launching intent; a missing number falls back to 0
+    // and a missing question to null, which means picks are not confirmed.
     page = getIntent().getExtras().getInt("page", 0);
     resultCode = getIntent().getExtras().getInt("resultCode", 0);
+    confirmMessage = getIntent().getExtras().getString("confirmMessage");
     if (page == 0) {
       // Only on first creation; after recreation the fragment manager restores the list itself.
       if (savedInstanceState == null) this.getSupportFragmentManager().beginTransaction()
@@ -81,7 +87,38 @@
     // Sub-job picks use the key "SubJobModel" and job picks "JobModel", so the caller can tell
     // which list answered.
     intent.putExtra("SubJobModel", model);
-    setResult(resultCode, intent);
+    deliverPick(intent);
+  }
+
+  // With a question from the caller the pick waits for OK; without one it goes back at once.
+  private void deliverPick(final Intent pick) {
+    if (confirmMessage == null || confirmMessage.isEmpty()) {
+      returnPick(pick);
+      return;
+    }
+    // Two quick taps can both land here before the first question covers the list.
+    if (confirmDialog != null && confirmDialog.isShowing()) return;
+    confirmDialog = new AlertDialog.Builder(this)
+      .setMessage(confirmMessage)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          returnPick(pick);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void returnPick(Intent pick) {
+    setResult(resultCode, pick);
     finish();
   }
+
+  @Override
+  public void onDestroy() {
+    // Recreation drops an open question; the list comes back and the user picks again.
+    if (confirmDialog != null) confirmDialog.dismiss();
+    super.onDestroy();
+  }
 }
